The request base class keeps a list of files and a field name for them, and callers can fill both. Yet no request ever sends them. A form POST or PUT with files queued goes out as a plain form body, the files are silently dropped, and the call still reports success. Form POST and PUT requests with queued files should go out as multipart bodies carrying the files and the usual form fields. A queued file that does not exist should end the call as a failure rather than be skipped. Screens that upload should also be able to follow upload progress.

Today `call(boolean, int)` builds each OkGo request from `httpMethod` and `requestType`. For the ParmQuest branches of POST and PUT it picks one of two bodies. It sends the `HttpParams` holder when that holder was created or the `requestParams` map is empty, and the map otherwise. The class also keeps `files` and `fileKey`. `requestFileParams()` lazily creates the list, and `setRequestFileParams` and `setRequestFileParamsKey` fill them. None of the request builders reads either field. So the holders exist, but nothing behind them sends anything.

The failure this causes is quiet, which makes it worse than a crash. Take a POST ParmQuest call with `requestParams` {"id":"5"}, no `HttpParams` holder, a single existing file queued and `fileKey` "image". At present the second ParmQuest path runs and sends a urlencoded body with id=5 and nothing else. The server may answer 200, and `onDataReceived` then calls `onSuccess2`. The caller believes the upload worked. The purpose here is to make those holders do what their names promise, for the two request kinds where a file body makes sense.

I keep the scope to POST and PUT with ParmQuest. JsonQuest sends a JSON document through `upJson`, and a file cannot sit inside that body without inventing an encoding the server would have to know about. GET and DELETE go through plain `GetRequest`/`DeleteRequest` builders, and their branches already send only `requestHttpParams()`. Sending files there would be meaningless. I extend the comments on those branches and on the `RequestType` enum, so a reader learns that files travel only with form POST and PUT.

The POST and PUT ParmQuest branches are already near copies of each other, and adding a file path to each would double that. Instead I move the body choice into one private generic helper, `applyFormBody`. It takes any request `R` bounded by `BodyRequest<String, R>`, which both OkGo's post and put builders satisfy. It returns the same builder, so each branch still reads as one chain ending in `.tag(this).headers(...).execute(...)`. I considered putting the file logic inline in both branches. That would copy the validation loop and the precedence rule into two places that must stay in step, which is the kind of drift the current duplication already invites.

Inside the helper, the field precedence stays exactly as it is now. If `httpParams` is non-null or the map is empty, the holder from `requestHttpParams()` is sent. Otherwise the map is sent. The long example comment that explained this moves with the logic into the helper's doc. When no files are queued, the helper returns at that point, and the request is the same as today's. For the example above without files, the body is still id=5, urlencoded.

With files queued, the helper marks the request multipart with `isMultipart(true)`. The form fields already placed on it travel as ordinary parts. Then `addFileParams(fileKey, list)` attaches the files. In the earlier example the server now receives a multipart body with an "id" part holding 5 and an "image" part holding the file. I deliberately reuse the same precedence for the fields instead of merging the holder and the map. Merging would change which fields a ParmQuest caller sends the moment a file is added, and that would be surprising.

Two things can go wrong, and they belong in different places. The first is a missing field name. Files are queued but `fileKey` is null or empty, which `StringUtil.isEmpty` already detects in this class. That is a coding mistake in the subclass or screen, not a runtime condition. The file already treats an unsupported HTTP method that way, by throwing `RestApiException`, so I throw it the same way with a short message in the style of the existing one. I choose not to fall back to a made-up default name: the server decides field names, and guessing one would just move the silent failure to the server side.

The second is a queued file that is null, or that does not exist or is not a regular file at the moment of the call. That can happen at run time: a photo deleted, a temporary file cleaned up. It should surface through the normal failure path. The helper checks every entry before anything is attached and throws `FileNotFoundException` naming the path. The POST and PUT ParmQuest branches in `call` catch it and hand it to `handleException`. A `FileNotFoundException` is none of the three exception types handled as timeouts, so it reaches `onFailure`, or `onCancelled2` if `cancel()` was called first. `completed` becomes true and `exception()` returns it. `BaseRestApi` overrides `onFailure` and calls super, so its error handling probably reports this like any other request failure, though that still has to be checked. Checking all entries up front means a bad third file does not leave the first two half sent.

For example, POST ParmQuest with `fileKey` "image" and a queued file that no longer exists. Today the request is sent without it and may succeed. Afterwards no request is sent, `isCompleted()` is true, `isSuccessed()` and `isTimeout()` stay false, and `exception()` is the `FileNotFoundException`. With files queued but `fileKey` unset, `call()` throws `RestApiException`. That is an `AssertionError`, so it passes through `catch (Exception)` blocks, just as the unsupported-method case already does.

Uploads are the one kind of request where progress matters to the user, and OkGo's `AbsCallback` already offers an `uploadProgress(Progress)` method. The shared `StringCallback` built in `getStrijngCallBack` gains an override that calls super and then forwards to a new protected hook, `onUploadProgress`. In the base class the hook only records the latest `Progress` in a protected field, readable through `getUploadProgress()`. Subclasses that drive a progress bar override the hook. `call(boolean, int)` resets the field to null at the start, so a reused instance does not show the previous call's figure. I make no promise that progress arrives only for multipart bodies: OkGo may report it for any request body, and the hook just passes on whatever it gets.

A small public `hasRequestFiles()` answers whether the list exists and is non-empty. It avoids creating the list the way `requestFileParams()` would. The helper uses it, and callers can use it too. No existing signature changes. `setRequestFileParams` still takes an `ArrayList`, `requestFileParamskey` keeps its name, and the overloads of `call` behave as before for every request without files. The subclass constructors that pass only a URL and a method are unaffected.

The comments follow the behaviour. The class header gains a sentence on multipart uploads and progress. `fileKey` gets a doc line saying it must be set before an upload. The GET and DELETE comments now also say that files are not sent, and the `RequestType` doc says that ParmQuest becomes multipart when files are queued while JsonQuest never carries them.

A test should pin down several cases. First, a POST and a PUT ParmQuest request with no files build the same non-multipart body as before, for both the holder case and the map case. Second, with files and a key, the request is multipart, the key maps to the files in the given order, and the chosen form fields are present. Third, a missing file leads to failure with `exception()` being a `FileNotFoundException`, with no network call. Fourth, an empty key with files throws `RestApiException`. Finally, a JsonQuest POST with files queued still sends only its JSON body.

@@ -5,7 +5,8 @@
  * from the stored token and app version. The shared callback parses each response as JSON, stores
  * its "code" and, on non-200 codes, a message, then hands the object to onDataReceived. Parse and
  * transport errors both go through handleException, which sets one of the timeout, cancelled or
- * failure states that the is* getters expose.
+ * failure states that the is* getters expose. POST and PUT form requests that have queued files go
+ * out as multipart bodies, and upload progress is passed on to onUploadProgress.
  */
 package com.obmetra.newshipoener.http;
 
@@ -18,10 +19,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -65,7 +69,15 @@
     private boolean ISJSONOBJECT = true;
     private HttpParams httpParams;
     private List<File> files;
+    /**
+     * Form field name the queued files are sent under; it must be set before a call that uploads
+     * files.
+     */
     private String fileKey;
+    /**
+     * Latest upload progress reported for the current call, or null before any is reported.
+     */
+    protected Progress uploadProgress;
     private String tag = "";
     /**
      * Set by cancel(); it is read only inside handleException, so it turns a later non-timeout
@@ -225,7 +237,29 @@
                 // handleException only accepts Exception, so any other Throwable is wrapped first.
                 com.obmetra.newshipoener.http.RestApi.this.handleException(t instanceof Exception ? (Exception) t : new Exception(t));
             }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                com.obmetra.newshipoener.http.RestApi.this.onUploadProgress(progress);
+            }
         };
+    }
+
+    /**
+     * Receives upload progress as OkGo reports it while a request body is written. The base class
+     * only keeps the latest value; subclasses that show upload state override this.
+     */
+    protected void onUploadProgress(Progress progress) {
+        this.uploadProgress = progress;
+    }
+
+    /**
+     * Latest upload progress of the current call, or null when nothing has been reported since
+     * call() started.
+     */
+    public Progress getUploadProgress() {
+        return this.uploadProgress;
     }
 
     public String getTag() {
@@ -273,6 +307,14 @@
 
     public String requestFileParamskey() {
         return this.fileKey;
+    }
+
+    /**
+     * True when at least one file has been queued for upload; unlike requestFileParams() it does
+     * not create the list.
+     */
+    public boolean hasRequestFiles() {
+        return this.files != null && !this.files.isEmpty();
     }
 
     public HttpHeaders requestHeaders() {
@@ -366,6 +408,8 @@
     public void call(boolean authentication, int timeout) {
         // the access token is masked before the url is logged
         LogUtil.e("_url", this._url == null ? null : this._url.replaceAll("ACCESS_TOKEN=[^&]*", "ACCESS_TOKEN=***"),true);
+        // Progress from an earlier call of this instance must not leak into the new one.
+        this.uploadProgress = null;
         switch (this.httpMethod) {
             case POST:
                 if (this.requestType == RestApi.RequestType.JsonQuest) {
@@ -381,15 +425,12 @@
                         e.printStackTrace();
                     }
                 } else if (this.requestType == RestApi.RequestType.ParmQuest) {
-                    // The HttpParams holder wins whenever it was created or the map is empty; for
-                    // example with httpParams null and requestParams {"id":"5"} the map is sent,
-                    // but once requestHttpParams() has been called the map is ignored.
-                    if (this.httpParams != null || this.requestParams().isEmpty()) {
-
-                        OkGo.<String>post(this._url).params(this.requestHttpParams()).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
-                    } else {
-
-                        OkGo.<String>post(this._url).params(this.requestParams()).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
+                    // applyFormBody picks the form fields and turns the body multipart when files
+                    // are queued; a queued file missing on disk ends the call as a failure.
+                    try {
+                        this.applyFormBody(OkGo.<String>post(this._url)).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
+                    } catch (FileNotFoundException e) {
+                        this.handleException(e);
                     }
                 }
                 break;
@@ -397,7 +438,7 @@
                 if (this.requestType == RestApi.RequestType.JsonQuest) {
 
                     // GET sends only requestHttpParams(), whatever requestType is; the JSON
-                    // holders and the requestParams map are never sent.
+                    // holders, the requestParams map and any queued files are never sent.
                     OkGo.<String>get(this._url).tag(this).headers(this.requestHeaders()).tag(this).params(this.requestHttpParams()).execute(this.getStrijngCallBack());
 
                 } else if (this.requestType == RestApi.RequestType.ParmQuest) {
@@ -418,18 +459,17 @@
                         e.printStackTrace();
                     }
                 } else if (this.requestType == RestApi.RequestType.ParmQuest) {
-                    if (this.httpParams != null || this.requestParams().isEmpty()) {
-
-                        OkGo.<String>put(this._url).params(this.requestHttpParams()).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
-                    } else {
-
-                        OkGo.<String>put(this._url).params(this.requestParams()).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
+                    try {
+                        this.applyFormBody(OkGo.<String>put(this._url)).tag(this).headers(this.requestHeaders()).execute(this.getStrijngCallBack());
+                    } catch (FileNotFoundException e) {
+                        this.handleException(e);
                     }
                 }
                 break;
             case DELETE:
 
-                // DELETE ignores requestType and, like GET, sends only the HttpParams holder.
+                // DELETE ignores requestType and, like GET, sends only the HttpParams holder;
+                // queued files are not sent.
                 OkGo.<String>delete(this._url).tag(this).headers(this.requestHeaders()).tag(this).params(this.requestHttpParams()).execute(this.getStrijngCallBack());
 
                 break;
@@ -440,6 +480,39 @@
 
         }
 
+    }
+
+    /**
+     * Fills the body of a POST or PUT ParmQuest request. The HttpParams holder wins whenever it
+     * was created or the map is empty; for example with httpParams null and requestParams
+     * {"id":"5"} the map is sent, but once requestHttpParams() has been called the map is ignored.
+     * With queued files the same fields go out as parts of a multipart body and the files are
+     * added under requestFileParamskey().
+     */
+    private <R extends BodyRequest<String, R>> R applyFormBody(R request) throws FileNotFoundException {
+        if (this.httpParams != null || this.requestParams().isEmpty()) {
+            request.params(this.requestHttpParams());
+        } else {
+            request.params(this.requestParams());
+        }
+        if (!this.hasRequestFiles()) {
+            return request;
+        }
+        if (StringUtil.isEmpty(this.fileKey)) {
+            // A missing field name is a programming error, like an unsupported method, so it is
+            // not routed through handleException.
+            throw new RestApiException("上传文件缺少参数名");
+        }
+        List<File> upload = new ArrayList<File>();
+        for (File file : this.files) {
+            // Every file is checked before anything is attached, so a bad entry never leaves a
+            // partial upload behind.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException(file == null ? "null" : file.getAbsolutePath());
+            }
+            upload.add(file);
+        }
+        return request.isMultipart(true).addFileParams(this.fileKey, upload);
     }
 
     protected RestApi(String url, RestApi.HttpMethod httpMethod, RestApi.RequestType requestType, boolean hasAcessToken) {
@@ -479,7 +552,8 @@
     }
 
     /**
-     * ParmQuest sends form parameters; JsonQuest sends a JSON body for POST and PUT.
+     * ParmQuest sends form parameters, as a multipart body for POST and PUT when files are
+     * queued; JsonQuest sends a JSON body for POST and PUT and never carries files.
      */
     public enum RequestType {
         ParmQuest,
